The home screen can open content pages from banners, and a page can lead to another page, but the screen remembers only one. Tapping the pair thumbnail always drops the shopper back to the regular floors, however deep they were. If a further page fails to load, both lists end up hidden and the screen is blank behind the error message.

Make the thumbnail return one page at a time, at the position the shopper left, ending at the regular floors. A failed load should leave the current list on display, a newly opened page should start at the top, and a page loaded twice in a row should count once.

Content pages are the floors that `showHomeContent` puts into `adapter1111`. A banner with the landing code "s" calls `presenter?.loadHomeContent(idDataApp)`, and a non-empty answer fills `rv_1111_floors`, shows it together with `rlCardDetailContainer`, and hides `rv_deca_floors`. Both adapters probably send their clicks to this fragment, so a banner inside a content page can open another content page in the same way.

The second page simply overwrites the first. `adapter1111?.setFloors(data.floor)` replaces what was there, and the fragment keeps nothing of the page it replaced. The only way out is `toggleRecyclerVisibility`, which runs on a tap on `imgPairThumbnail`. It looks only at whether `rv_1111_floors` is visible, hides it and shows `rv_deca_floors`. So the cause is a missing piece of state: the visibility of a view says that some page is open, but not which pages led to it.

Take a shopper who opens "sale" from the regular floors and then "shoes" from inside "sale". Under the present lines the list holds only the "shoes" floors, and one tap on the thumbnail sets `rv_1111_floors` to `GONE` and `rv_deca_floors` to `VISIBLE`, so "sale" is lost. With the change the history holds "sale" and "shoes". The first tap removes "shoes" and shows "sale" again with its title, and the second tap empties the history and shows the regular floors.

The failure branch has a sharper fault with the same origin. Suppose "sale" is open and the answer for "shoes" is null. Opening "sale" has already set `rv_deca_floors` to `GONE`, and the `else` branch now hides `rv_1111_floors` and `rlCardDetailContainer` too, without bringing `rv_deca_floors` back. Only the message from `showMessageRes` is left over an empty screen, and the thumbnail does not help, because its handler acts only while `rv_1111_floors` is visible.

I want the failure branch to show that same message and touch no view. If "sale" is open, it stays open and usable. If the regular floors are on display, they stay as they are, which is also what happens today. The content list probably starts hidden in the layout, so nothing depends on the failure branch hiding it, but I should confirm that in the layout before relying on it.

For the history I keep a list of `ContentPage` objects, each holding the slug, the `HomePageResponse` and a saved scroll state. The obvious alternative is to keep only slugs and call `loadHomeContent` again on the way back. That makes every step back wait for the network, lets it fail, and gives the answer no way to say whether it is a step forward or a step back. Holding the response avoids all three problems, and the memory cost is one response per open page, released when the page is closed.

The code that fills the list and requests its product floors has to serve two callers, a fresh answer and a step back. I move it into a private overload of `showHomeContent` that takes a page, or null for no page. It sets the three visibilities from that one argument, so the two lists can no longer both be hidden by this path. The loop over the floors stays as it is and still passes `true` to `loadProductFloor`, so the products go to the content list.

Stepping back therefore requests the product floors of the earlier page again. I accept that, because `setFloors` may well give the adapter floors whose products are not filled in yet, and the request is the step that fills them. The earlier response might also have lost a floor if the adapter drops empty product floors from the list it was given. That would be harmless, since such a floor had nothing to show.

Scroll position needs explicit care, since all pages share one `RecyclerView`. Before a new page goes on top, I store `layoutManager.onSaveInstanceState()` on the page being covered, and on return I hand it to `onRestoreInstanceState` after `setFloors`. A page without saved state gets `scrollToPosition(0)`. Today nothing resets the position, so a page opened from far down another one can appear already scrolled. The regular list needs none of this, because it is hidden and shown again without being refilled here.

A double tap on a banner is the edge case most likely to spoil the history. It can load the same page twice, and two answers for "sale" would put two copies on the history, so the first tap back would seem to do nothing. I record the slug in `requestedSlug` when the banner is tapped, and when the answer arrives for a slug equal to that of the top page, the new page replaces the top one and takes over its current scroll state. "sale" then appears once, and one tap returns to the regular floors.

Because the answer carries no slug, quick taps on two different banners need a thought. If "sale" and then "shoes" are tapped before either answer arrives, `requestedSlug` is "shoes" for both. The first answer opens a page under that slug and the second replaces it, so the shopper ends on "shoes" if the answers come in order. If the second load fails, the first page stays under the wrong slug, and opening "shoes" from it later replaces it rather than stacking on it. Fixing that needs the slug passed through the presenter, which is beyond this file.

The history must not outlive the view it describes. When `onViewCreated` runs for a new view, its content list is empty and the regular floors are being loaded, so I clear the pages there, next to the thumbnail listener. Keeping them would make the first tap on the thumbnail reopen a page that the new view has never shown. Restoring open pages into a recreated view would be a separate feature, with its own questions about what to save.

The thumbnail handler gets a name that says what it does, `closeContentPage`, and no longer takes a `View` it never used. It returns at once when no page is open, as the present handler does nothing when the content list is not visible. I leave the system back button alone, since the activity probably handles it. The signature of the public `showHomeContent` stays the same, and neither the binding module that provides this fragment nor the navigation test that checks its type depends on how it keeps its pages.

Tests should pin down the sequence "sale", "shoes", tap, tap, checking the title after the first tap and the visible list after the second. One case should open "sale" and then deliver null, and assert that `rv_1111_floors` is still visible and that the message appears. Another should deliver "sale" twice and assert that a single tap reaches `rv_deca_floors`. A last one should scroll "sale" down, open "shoes", check that it starts at position 0, and check that closing it restores the earlier position.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.util.SparseIntArray
@@ -84,6 +85,22 @@
      * Backs rv_1111_floors and is filled only by showHomeContent.
      */
     private var adapter1111: WCMSAdapter? = null
+    /**
+     * One page of rv_1111_floors. scrollState is saved when another page opens on top of it, and
+     * stays null for a page that should start at the top.
+     */
+    private class ContentPage(val slug: String?, val data: HomePageResponse) {
+        var scrollState: Parcelable? = null
+    }
+    /**
+     * The open content pages, oldest first. The last one is on display in rv_1111_floors, and
+     * while the list is empty rv_deca_floors is on display instead.
+     */
+    private val contentPages = ArrayList<ContentPage>()
+    /**
+     * Slug of the content page asked for last, since the response itself doesn't carry it.
+     */
+    private var requestedSlug: String? = null
     /**
      * Written by the size sheet's onItemAddedToCart and by the cart dialog's callback, and read
      * and cleared by showAddToCartSheet; if it is null when the animation ends, no cart sheet
@@ -212,21 +229,55 @@
     }
 
     /**
-     * A non-empty response shows rv_1111_floors and the card container and hides rv_deca_floors;
-     * its product floors are requested with the flag true, so they land in adapter1111.
+     * A non-empty response opens as a new page on top of contentPages, or replaces the page on
+     * display when both belong to the same slug. A null response or one with no floors only shows
+     * a message, so the list on display stays.
      */
     override fun showHomeContent(data: HomePageResponse?) {
-        if (data != null && data.floor.size > 0) {
-            txt_home_title?.text = data.appTitle
-            adapter1111?.setFloors(data.floor)
-
-            no_connection?.visibility = View.GONE
-            rv_1111_floors?.visibility = View.VISIBLE
-            rlCardDetailContainer?.visibility = View.VISIBLE
-            rv_deca_floors?.visibility = View.GONE
+        if (data == null || data.floor.size == 0) {
+            showMessageRes(R.string.app_something_went_wrong_label)
+            return
+        }
+        val page = ContentPage(requestedSlug, data)
+        val current = contentPages.lastOrNull()
+        val scrollState = rv_1111_floors?.layoutManager?.onSaveInstanceState()
+        if (current != null && current.slug == page.slug) {
+            // A double tap on a banner can load its page twice, and the second response must not
+            // add a second copy to step back through.
+            page.scrollState = scrollState
+            contentPages[contentPages.lastIndex] = page
+        } else {
+            current?.scrollState = scrollState
+            contentPages.add(page)
+        }
+        no_connection?.visibility = View.GONE
+        showHomeContent(page)
+    }
+
+    /**
+     * Shows the given page in rv_1111_floors with the card container, or rv_deca_floors when page
+     * is null. The page's product floors are requested with the flag true, so they land in
+     * adapter1111.
+     */
+    private fun showHomeContent(page: ContentPage?) {
+        rv_1111_floors?.visibility = if (page != null) View.VISIBLE else View.GONE
+        rlCardDetailContainer?.visibility = if (page != null) View.VISIBLE else View.GONE
+        rv_deca_floors?.visibility = if (page != null) View.GONE else View.VISIBLE
+
+        if (page != null) {
+            txt_home_title?.text = page.data.appTitle
+            adapter1111?.setFloors(page.data.floor)
+
+            // All pages share one list, so each one has to set its own scroll position.
+            val scrollState = page.scrollState
+            if (scrollState != null) {
+                rv_1111_floors?.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                rv_1111_floors?.scrollToPosition(0)
+            }
 
             // Product floors are loaded separately by their model ids
-            val floorWithId1111 = ArrayList(data.floor)
+            val floorWithId1111 = ArrayList(page.data.floor)
             for (floor in floorWithId1111) {
                 if (floor.type == 20) {
                     val f = floor as HomePageResponse.ProductList
@@ -236,11 +287,6 @@
                     presenter?.loadProductFloor(f.floorHeading, f.productsLists?.modelIdsString, "", true)
                 }
             }
-        } else {
-            // On failure the visibility of rv_deca_floors is left unchanged here.
-            rv_1111_floors?.visibility = View.GONE
-            rlCardDetailContainer?.visibility = View.GONE
-            showMessageRes(R.string.app_something_went_wrong_label)
         }
     }
 
@@ -434,7 +480,9 @@
         presenter?.loadFloors()
 
         retry_button?.setOnClickListener { onRefreshClick(it) }
-        imgPairThumbnail?.setOnClickListener { toggleRecyclerVisibility(it) }
+        // A new view starts on the regular floors, so pages opened in an earlier view are dropped.
+        contentPages.clear()
+        imgPairThumbnail?.setOnClickListener { closeContentPage() }
 
         (activity as HomeActivity?)?.listener = object : HomeActivity.TutorialCallback {
             override fun onAction() {
@@ -461,15 +509,13 @@
         no_connection?.visibility = View.GONE
     }
 
-    // Switches back from the 11.11 floors to the regular floors
-    private fun toggleRecyclerVisibility(view: View) {
-        // Only switches from rv_1111_floors to rv_deca_floors and never back; when rv_1111_floors
-        // is not visible, a tap does nothing.
-        if (rv_1111_floors?.visibility == View.VISIBLE) {
-            rv_1111_floors?.visibility = View.GONE
-            rlCardDetailContainer?.visibility = View.GONE
-            rv_deca_floors?.visibility = View.VISIBLE
-        }
+    // Steps back from the content page on display to the one it was opened from, or to the regular
+    // floors when it was the only one
+    private fun closeContentPage() {
+        // With no content page open, a tap does nothing.
+        if (contentPages.isEmpty()) return
+        contentPages.removeAt(contentPages.lastIndex)
+        showHomeContent(contentPages.lastOrNull())
     }
 
     override fun onItemClicked(pageToLandOn: String?, idDataApp: String?, bannerType: String?, bannerName: String?, position: Int, id: String?,
@@ -507,6 +553,7 @@
                     }))
                 }
                 "s" -> {
+                    requestedSlug = idDataApp
                     presenter?.loadHomeContent(idDataApp)
                 }
                 "c" -> presenter?.openCategory(pageToLandOn, idDataApp, bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, null, shoppingToolsParams)
